When a block of table rows cannot be shown, the log does not explain why. A cell that cannot be read shows "<Error>" and the exception is lost. A failure while taking rows from history is swallowed, a missing or unavailable executor goes unmentioned, and a failed or column-less background fetch is not tied to any rows.

Please make each of these cases traceable in the IDE log, naming the table and the rows concerned, so that blank or "<Error>" cells can be diagnosed. Repainting must not flood the log, and what the table displays must stay the same.

The viewer has several ways to end up with cells that hold no real data, and none of them says so in the log. In `getValueAt` the handler for `Exception` returns "<Error>" and drops the exception. In `ensureLoaded` the handler for `DSTableDataException` calls `loadingFailed` and returns true without using `e`. The branch for a null or unavailable `tableCommandExecutor` does the same, and the only difference is whether `fallbackToTruncatedTable` is also called. Someone looking at an empty table cannot tell these cases apart.

The background fetch has a different gap. If `dataFrameGetData` throws inside the pooled task, the assignments to `chunks` and `loadedChunks` never run, so the block never becomes `LOADED` and its cells stay empty. The platform probably logs the exception that escapes the task, but that record would not name the table or the rows. A fetch that returns normally with null or empty `cols` is worse, because the block is marked `LOADED` as if everything were fine.

I log at the points where the reason is still known. Putting one message inside `loadingFailed` looks tempting, since two of the branches already call it, but it receives only the chunk index. It would need the exception and the executor state passed in, and it would still miss unreadable cells and failed fetches. A small `describeChunk` helper gives every message the same wording for the block, its row range and `dataId`. I leave `currentExpression` out, because it can be long and `dataId` is enough to identify the table.

Volume matters most in `getValueAt`. A table view asks for every visible cell on each repaint, so a plain warning in that handler would write a stack trace per cell, over and over. I therefore remember which blocks have already been reported and log only the first unreadable cell of each. The check and the insertion happen in one `@Synchronized` method, so two threads that hit the same block cannot both report it. The set holds at most one integer per block.

Take a block whose provider returned an empty column list, and a request for row 45, column 2. With `CHUNK_SIZE` at 20 that is position 5 of block 2. `get(2)` on the empty list throws `IndexOutOfBoundsException`, and today the cell shows "<Error>" with no further trace. With the new code the cell still shows "<Error>", and one warning names row 45, column 2 and block 2, with the exception attached. Asking for row 46 afterwards logs nothing more from this handler, while a failure at row 5 is reported separately because it belongs to block 0.

For the fetch, suppose the provider throws `IllegalStateException` for block 2. Today it leaves the pooled task with nothing to link it to that block. With the new code a warning names the block and the exception, and then the same exception is rethrown, so the load state ends up exactly as before. I write the exception as text instead of attaching it, to avoid a probable second copy of the stack trace. The wording is "ended without data", which also holds if the exception turns out to be a cancellation.

The levels differ on purpose. History failures, failed fetches, column-less results and unreadable cells are warnings, since something went wrong. A missing or unavailable executor is logged at info level, because a table opened without a running session probably reaches that branch in ordinary use. The message still says which of the two it was, since only the unavailable one leads to the truncated-table fallback.

The constructor keeps its parameters, so `DSTableDataManager` builds viewers as it does now. A test should check that an unreadable cell still returns "<Error>" and that two bad cells in one block give a single warning, while bad cells in two blocks give two. It should also check that a throwing provider leaves the block unloaded and that its exception still escapes the task. For the executor branch, the null and unavailable cases should give different messages.

@@ -14,6 +14,7 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.NlsSafe
@@ -49,6 +50,11 @@
   private val loadedChunks = mutableListOf<LoadState>()
 
   /**
+   * Indices of blocks for which an unreadable cell has already been logged.
+   */
+  private val chunksWithLoggedErrors = mutableSetOf<Int>()
+
+  /**
    * Pairs names with types by position, so extra names or types are dropped; every column reports
    * String as its class and is never marked as row names.
    */
@@ -117,10 +123,27 @@
         it.cols?.get(col)?.get(row % CHUNK_SIZE)
       }
       catch (e: Exception) {
+        logUnreadableCell(chunkIndex, row, col, e)
         "<Error>"
       }
     }
   }
+
+  /**
+   * Cells are requested again on every repaint, so only the first unreadable cell of a block is
+   * logged.
+   */
+  @Synchronized
+  private fun logUnreadableCell(chunkIndex: Int, row: Int, col: Int, e: Exception) {
+    if (!chunksWithLoggedErrors.add(chunkIndex)) return
+    LOG.warn("Cannot read row $row, column $col in ${describeChunk(chunkIndex)}", e)
+  }
+
+  /**
+   * Names a block in log messages; the end of the row range is exclusive.
+   */
+  private fun describeChunk(chunkIndex: Int): String =
+    "block $chunkIndex (rows ${chunkStartIdx(chunkIndex)} until ${chunkEndIdx(chunkIndex)}) of table $dataId"
 
   /**
    * Synchronized so only one caller moves a block from NOT_LOADED to IN_PROGRESS and starts its
@@ -158,6 +181,7 @@
         if (loadedFromHistory) return true
       }
       catch (e: DSTableDataException) {
+        LOG.warn("Cannot load ${describeChunk(chunkIndex)} from history", e)
         // The block is marked LOADED with an empty DSTableData, so it is not requested again.
         loadingFailed(chunkIndex)
         return true
@@ -165,6 +189,8 @@
       // Without a usable executor the block fails; if an executor exists but is unavailable, the
       // manager is also asked to fall back to a truncated table.
       if (tableCommandExecutor == null || !tableCommandExecutor.isExecutionAvailable) {
+        val reason = if (tableCommandExecutor == null) "there is no command executor" else "the command executor is unavailable"
+        LOG.info("Cannot fetch ${describeChunk(chunkIndex)}: $reason")
         loadingFailed(chunkIndex)
         if (tableCommandExecutor != null) {
           dataManager.fallbackToTruncatedTable(dataId, tableCommandExecutor, tableDataProvider)
@@ -176,7 +202,17 @@
       ApplicationManager.getApplication().executeOnPooledThread {
         val start = chunkStartIdx(chunkIndex)
         val end = chunkEndIdx(chunkIndex)
-        val dataFrame = tableDataProvider.dataFrameGetData(tableCommandExecutor, dataId, currentExpression, start, end)
+        val dataFrame = try {
+          tableDataProvider.dataFrameGetData(tableCommandExecutor, dataId, currentExpression, start, end)
+        }
+        catch (e: Exception) {
+          // Only the context is logged here; the exception itself is left to the platform.
+          LOG.warn("Fetching ${describeChunk(chunkIndex)} ended without data: $e")
+          throw e
+        }
+        if (dataFrame.cols.isNullOrEmpty()) {
+          LOG.warn("Fetching ${describeChunk(chunkIndex)} returned no columns")
+        }
         chunks[chunkIndex] = dataFrame
         loadedChunks[chunkIndex] = LoadState.LOADED
         if (chunkIndex == 0) {
@@ -368,5 +404,7 @@
      * Rows per block; block index and position follow from row / CHUNK_SIZE and row % CHUNK_SIZE.
      */
     const val CHUNK_SIZE = 20
+
+    private val LOG = Logger.getInstance(DSTableViewerImpl::class.java)
   }
 }
